When the selected match has game type 2, the statistics menu still offers league status, over/under, goal differences and half-time/full-time distribution. Every one of these only makes the phone beep, because none of them has a type 2 request. The user has to find out by trial which entries work. The menu should offer only the statistics that exist for the selected match's game type whenever it is reset for a match. Game type 1 and other game types keep the full list. The beep stays as a fallback.

The form gets its eight commands once, in the constructor, and never changes them. Back, last matches, head to head, league status, league form, over/under, goal differences and half/full distribution are always attached. What a command does depends on `app.results.selectedGameType`, which is read in `commandAction` when the command fires. For game type 1, the commands map to request types 13 through 19. For game type 2, last matches, head to head and league form become 26, 27 and 28. The other four keep 14, 17, 18 and 19, and the final check `(gameType == 2) && (requestType<26)` turns these into `app.beep()` with no request.

The menu therefore shows four entries that can never do anything for a type 2 match. The beep gives no reason, so it looks like a failure rather than "not available". I think the real gap is that the set of visible commands never follows the game type, even though the code already knows which requests each game type supports.

The command set needs a natural point at which to adapt. `resetMenu` is that point. The program calls it with `true` and `false`, probably when the statistics menu is prepared for a match and when it is left. It already clears `busy` and empties the form, so arranging the commands for the current selection fits there. I will have it read `app.results.selectedGameType` and pass it to a new private helper that rebuilds the command list. I considered a public setter that `Sport` would call with the game type. That would mean changing the caller, and the form can already reach the same value through `app.results`, as `commandAction` does. Reading it in `resetMenu` keeps the existing calls working unchanged.

The helper removes all eight commands and adds them back in the constructor's order. For game type 2 it skips league status, over/under, goal differences and half/full. I re-add everything instead of touching only the four optional commands, for two reasons. Adding a command that is already present is a no-op in MIDP, and removing and re-adding only some of them could push those to the end on devices that order by insertion rather than by priority. Rebuilding in one fixed sequence keeps back, last matches, head to head, league status, league form and the rest in the order the constructor has always used. Removing a command that is not attached is also a no-op, so the helper does not need to know the previous state. The constructor can call the same helper for game type 1, which avoids keeping two copies of the add sequence.

A field holds the game type the commands were last arranged for. When `resetMenu` runs again for the same type, the helper returns early and does not churn the command list, which on some devices makes the soft-key menu flicker. The field starts at 0 so that the constructor's call for game type 1 always builds the list. I only treat game type 2 as restricted. For any other value the present code can produce a request for every command: type 3, for example, yields 13, 14, 27, 28 and so on, and is never beeped. Those types therefore get the full list, just like type 1, and nothing they could do before is taken away.

`resetMenu` may run before any match has been selected, for instance during start-up. I cannot be sure `app.results` exists then. `commandAction` dereferences it without a check, but commands only fire after a match is selected. So I guard the call in `resetMenu` and leave the commands unchanged when there are no results. Then the first reset can never throw where it did not throw before. Apart from the new command arrangement, `resetMenu` still clears `busy`, calls `deleteAll()` and adds the banner only when `addBanner` is true, in that order.

The beep check in `commandAction` stays as it is. The game type can change after the last reset, for example if another match is selected and the menu is shown again without a reset. In that case a hidden-for-type-2 command could still be visible and fired, and it should still beep rather than send a request the server cannot answer. The comment above the check describes over/under as an example that beeps. That stays true in that fallback case, but it now reads as if this were the normal path. I will reword it so it says these commands are normally hidden and the check guards against a stale menu. The class comment at the top describes `resetMenu` as clearing busy, emptying the form and re-adding the banner. It needs to mention that the commands are also arranged for the selected game type.

Take a match with game type 2 and the over/under command. Today the menu lists it, the user picks it, `requestType` becomes 17, the type 2 check fires and the phone beeps. After the change, once `resetMenu` has run with `selectedGameType` equal to 2, over/under is not attached to the form at all. The visible entries are back, last matches, head to head and league form, which lead to the back action and requests 26, 27 and 28. For a game type 1 match, the reset leaves all eight commands in place, and picking over/under still sends request 17 with the match id, exactly as now.

Nothing outside the form changes: `compare.busy`, `resetMenu(false)` and `resetMenu(true)` keep their meanings, and the constructor signature is the same. The request numbers, the match id passed to `getCompare` and the back command's behaviour are untouched, so no server protocol or saved state is affected.

A test should pin down a few things. After a reset with game type 2, only the four type 2 commands are attached. After a following reset with game type 1, all eight are back in the constructor's order. A second reset with the same game type leaves the list alone. A reset with no results leaves the construction-time list in place. Firing over/under with a type 2 selection while the menu still shows type 1 commands must still beep and send nothing.

@@ -2,7 +2,8 @@
  * Menu of statistics commands for the currently selected match. Each command maps to a request
  * type, which is sent through app.getCompare with the match id and game type taken from
  * app.results. The back command sets busy, asks app for games and removes the banner. resetMenu
- * clears busy, empties the form and can re-add the banner.
+ * clears busy, empties the form, shows only the commands the selected game type supports and can
+ * re-add the banner.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   private Command halfFullCommand;
   
   /**
+   * Game type the visible commands were last arranged for. Starts at 0 so the first arrangement
+   * always runs.
+   */
+  private int shownGameType = 0;
+  
+  /**
    * Set when leaving through the back command and cleared by resetMenu.
    */
   public boolean busy = false;
@@ -40,15 +47,41 @@
     overUnderCommand = new Command(Localizer.getLabel("ALT-UST"), Command.BACK, 6);
     goalDiffCommand = new Command(Localizer.getLabel("GOL_FARKLARI"), Command.BACK, 7);
     halfFullCommand = new Command(Localizer.getLabel("IYMS_DAGILIMI"), Command.BACK, 8);
+    applyGameType(1);
+    setCommandListener(this);
+  }
+  
+  /**
+   * Arranges the visible commands for the given game type. Game type 2 has no league status,
+   * over/under, goal difference or half/full statistics, so those commands are left out. All
+   * commands are removed and added back in the same order so their position stays stable.
+   */
+  private void applyGameType(int gameType) {
+    if (gameType == shownGameType) {
+      return;
+    }
+    shownGameType = gameType;
+    removeCommand(backCommand);
+    removeCommand(lastMatchesCommand);
+    removeCommand(headToHeadCommand);
+    removeCommand(leagueStatusCommand);
+    removeCommand(leagueFormCommand);
+    removeCommand(overUnderCommand);
+    removeCommand(goalDiffCommand);
+    removeCommand(halfFullCommand);
+    boolean allStats = (gameType != 2);
     addCommand(backCommand);
     addCommand(lastMatchesCommand);
     addCommand(headToHeadCommand);
-    addCommand(leagueStatusCommand);
+    if (allStats) {
+      addCommand(leagueStatusCommand);
+    }
     addCommand(leagueFormCommand);
-    addCommand(overUnderCommand);
-    addCommand(goalDiffCommand);
-    addCommand(halfFullCommand);
-    setCommandListener(this);
+    if (allStats) {
+      addCommand(overUnderCommand);
+      addCommand(goalDiffCommand);
+      addCommand(halfFullCommand);
+    }
   }
   
   public final void commandAction(Command command, Displayable d) {
@@ -87,8 +120,9 @@
     } else if (command == halfFullCommand) {
       requestType = 19;
     }
-    // For game type 2 only types 26 and above are sent. For example, the over/under command gives
-    // 17, so the app beeps and no request goes out.
+    // For game type 2 only types 26 and above are sent. The other commands are normally hidden by
+    // resetMenu, but the menu can be stale if the selection changed without a reset. For example,
+    // the over/under command gives 17, so the app beeps and no request goes out.
     if ((gameType == 2) && (requestType<26)) {
       app.beep();
       return;
@@ -99,6 +133,9 @@
   public final void resetMenu(boolean addBanner) {
     busy = false;
     deleteAll();
+    if (app.results != null) {
+      applyGameType(app.results.selectedGameType);
+    }
     if (addBanner) {
       app.addBanner(this);
     }
